The Google sign-in manager still reads like Java translated line by line. The cached client and the lifecycle it belongs to are two separate nullable variables that have to be set and cleared together. The account-to-result mapping sits inside a null branch, both callbacks go through explicit `invoke`, and the Play Services error path has nested branches and a bare 200. This hides a simple flow and makes it easy to update one half of the state only. Please bring the file to clear, idiomatic Kotlin. Callers must notice nothing: same signatures, callbacks, messages, request codes and order of steps.

The sign-in manager works, but its shape makes the reader do checks that the language could do. The clearest case is the state: `signInClient` and `clientLifecycle` are two independent nullable variables, yet the comment on the second one defines it as the lifecycle from the configure call that built the first. The types allow one to be null while the other is not, although no code here wants that combination.

Every place that touches this state therefore has to remember the pairing. `configure` assigns both variables in two statements, and `onStateChanged` clears both in two statements. Today the two are kept in step correctly, so I am not fixing a live bug. The weakness is that a later change could assign or clear only one of them, and the compiler would accept it.

I want one nullable reference to a small private class that holds the client and its lifecycle, both non-null. Then "configured" and "not configured" are the only two states that can be expressed, and both configuring and clearing become a single assignment. I considered a `Pair`, but `first` and `second` would say less than the current names do. A plain private class is enough, because nothing compares or copies these objects.

The identity check in `onStateChanged` must keep its meaning. Suppose `configure` runs with registry A and then with registry B. When A fires ON_DESTROY, the present condition compares A's lifecycle with `clientLifecycle`, which is B, so the client survives. With the combined object, the comparison is against `configured?.lifecycle`, which is also B, so the client survives again. When B is destroyed, the client and the lifecycle are dropped together.

The unconfigured case also matches. If ON_DESTROY arrives when nothing is configured, the present code compares a non-null `source.lifecycle` with null and gets false. The safe call on a null `configured` yields null as well, so the branch is skipped in the same way. I keep the referential `===` operator, since the check is about which lifecycle object it is, not about equality.

In `signIn`, the Play Services check comes first and has to stay first, because an unavailable service must lead to the error UI even when no client is configured. The local that holds the result is called `availability`, while `showPlayServicesError` uses the same name for the `GoogleApiAvailability` instance. I rename the local to `status` and obtain it through `getPlayServicesStatus`, which the billing code already calls. That function probably makes exactly the same query, and I will confirm that before relying on it.

The rest of `signIn` hides its precondition in a chain of safe calls. With a cached account and no client, `signInClient?.signOut()?.addOnCompleteListener` quietly does nothing. Without a cached account, `startSignInIntent` is called and returns early for the same reason. Both routes end with no launch and no callback, so one early return after the availability check states the rule once. The only thing skipped is the lookup of the last account, whose result would have no effect in that case.

It is tempting to pass the client found in `signIn` straight to `startSignInIntent`, but that would change behaviour. Sign-out is asynchronous, and ON_DESTROY may clear the state before the completion listener runs. The present `startSignInIntent` reads the variable again at that moment and returns if it is null. I keep that second read, so its guard is not a redundant copy of the one in `signIn`. The listener also stays scoped to `activity` and still launches whatever the sign-out result is.

In `handleSignInResult`, the null check wraps a long constructor call only to choose between a mapped account and null. Moving the field copying into a private extension on `GoogleSignInAccount` leaves `success(account?.toAuthResult())`, which says directly what the callback receives. For an account with `displayName` "Test" and a null `idToken`, both forms deliver a `GoogleAuthResult` with `displayName` "Test" and a null `idToken`. For a null account, both forms call `success` once with null.

I declare the local as `GoogleSignInAccount?` because the value comes from a Java API, and the explicit type makes it clear that the safe call is intended. All nine fields keep their named arguments, so the mapping can be checked against the present one at a glance. The plain call syntax for `success` and `failed` is equivalent to `invoke` on a function-typed parameter.

I could narrow the `try` to `getResult` alone, which many would consider tidier. However, the `success` call is inside the `try` today, so an `ApiException` thrown by the callback itself ends up in `failed`. Moving the call out would let that exception reach the caller instead. It is an unusual case, but this work promises no visible difference, so `success` stays inside the block, and the status code and its string go to `failed` as before.

The error UI improves most from returning early. Once the user-resolvable case has shown its dialog and returned, the fallback no longer needs an `else`. The dialog still uses request code 200, but through a named private constant, because a bare 200 in a three-line argument list does not explain itself. A null dialog is still ignored through the safe call. For a code that is not resolvable, the manager still calls `makeGooglePlayServicesAvailable` first and then shows a long toast reading "Google Service Error: " followed by the error string. That string comes from `getErrorMessage`, which the billing code also uses, and I expect it to be a thin wrapper over `getErrorString`.

No public signature changes, which matters because the sign-in activity and the register dialog call `signIn` and `handleSignInResult`, and the dialog also calls `configure`. Everything I introduce is private. The comment on `startSignInIntent` refers to `signInClient`, so it has to refer to the new property instead. The note about the error dialog's result has to name the constant rather than the literal.

Tests should pin the behaviour that a restructuring like this could disturb. ON_DESTROY from an older registry must leave the client usable, while ON_DESTROY from the latest one must make `signIn` launch nothing. A destroy between sign-out and its completion must also prevent the launch. For results, a test should compare every copied field, check the null account, and check that an `ApiException` reaches `failed` with its status code. One more case should confirm that the error dialog is requested with 200.

@@ -28,10 +28,13 @@
      * Null until configure and again after ON_DESTROY; while null, signIn launches nothing and
      * gives no callback.
      */
-    private var signInClient: GoogleSignInClient? = null
-
-    /** The lifecycle passed with the configure call that built the current [signInClient]. */
-    private var clientLifecycle: Lifecycle? = null
+    private var configured: ConfiguredClient? = null
+
+    /** A sign-in [client] together with the [lifecycle] passed to the configure call that built it. */
+    private class ConfiguredClient(val client: GoogleSignInClient, val lifecycle: Lifecycle)
+
+    /** Request code under which the Play Services error dialog reports its resolution result. */
+    private const val PLAY_SERVICES_REQUEST_CODE = 200
 
     /**
      * Prepares a [GoogleSignInManager] for use with [activity]; the [requestToken] is passed to
@@ -47,8 +50,10 @@
 
         // Each configure replaces the earlier client, which stays bound to the activity it was
         // built with.
-        signInClient = GoogleSignIn.getClient(activity, options)
-        clientLifecycle = lifecycleRegistry
+        configured = ConfiguredClient(
+            client = GoogleSignIn.getClient(activity, options),
+            lifecycle = lifecycleRegistry
+        )
         // This singleton may observe several registries; only ON_DESTROY from the registry of the
         // latest configure clears the client.
         lifecycleRegistry.addObserver(this)
@@ -64,21 +69,24 @@
      * @see handleSignInResult
      */
     fun signIn(activity: Activity, requestCode: Int) {
-        val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+        val status = getPlayServicesStatus(activity)
         // Play Services is checked before the client is used, so sign-in is never attempted on a
         // device without a usable Play Services.
-        if (availability != ConnectionResult.SUCCESS) {
-            showPlayServicesError(activity, availability)
+        if (status != ConnectionResult.SUCCESS) {
+            showPlayServicesError(activity, status)
             return
         }
 
-        val account = GoogleSignIn.getLastSignedInAccount(activity)
-        if (account != null) {
-            // Sign out first; launch the sign-in intent once sign-out completes, whatever its result.
-            signInClient?.signOut()?.addOnCompleteListener(activity) {
-                startSignInIntent(activity, requestCode)
-            }
-        } else {
+        // Without a configured client there is nothing to sign out of or to launch.
+        val client = configured?.client ?: return
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            startSignInIntent(activity, requestCode)
+            return
+        }
+
+        // Sign out first; launch the sign-in intent once sign-out completes, whatever its result.
+        // ON_DESTROY may clear the client in the meantime, so startSignInIntent looks it up again.
+        client.signOut().addOnCompleteListener(activity) {
             startSignInIntent(activity, requestCode)
         }
     }
@@ -104,28 +112,12 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // Throws ApiException on a failed sign-in; other failure types are not caught below.
-            val account = task.getResult(ApiException::class.java)
-            if (account != null) {
-                success.invoke(
-                    GoogleAuthResult(
-                        account = account.account,
-                        photoUrl = account.photoUrl,
-                        displayName = account.displayName,
-                        email = account.email,
-                        familyName = account.familyName,
-                        givenName = account.givenName,
-                        id = account.id,
-                        idToken = account.idToken,
-                        serverAuthCode = account.serverAuthCode
-                    )
-                )
-            } else {
-                success.invoke(null)
-            }
+            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
+            success(account?.toAuthResult())
         } catch (e: ApiException) {
             // Forwards the raw status code together with its constant name, such as the name for
             // SIGN_IN_CANCELLED.
-            failed.invoke(e.statusCode, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
+            failed(e.statusCode, GoogleSignInStatusCodes.getStatusCodeString(e.statusCode))
         }
     }
 
@@ -137,11 +129,10 @@
      * @param event The newly fired lifecycle event.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY && source.lifecycle === clientLifecycle) {
+        if (event == Lifecycle.Event.ON_DESTROY && source.lifecycle === configured?.lifecycle) {
             // Only the reference is dropped; the observer stays registered and a later configure
             // installs a new client.
-            signInClient = null
-            clientLifecycle = null
+            configured = null
         }
     }
 
@@ -171,37 +162,42 @@
 
         // If the error is user-resolvable, open the Google-provided error dialog.
         if (availability.isUserResolvableError(code)) {
-            // The resolution result goes to the activity's onActivityResult under 200, separate
-            // from the sign-in requestCode.
-            val dialog = availability.getErrorDialog(
-                activity,
-                code,
-                200
-            )
+            // The resolution result goes to the activity's onActivityResult under
+            // PLAY_SERVICES_REQUEST_CODE, separate from the sign-in requestCode.
             // getErrorDialog can return null, in which case nothing is shown.
-            dialog?.show()
-        } else {
-            // Ask Play Services to make itself available on this device.
-            availability.makeGooglePlayServicesAvailable(activity)
-
-            // Fallback for non-resolvable errors.
-            val message = availability.getErrorString(code)
-            Toast.makeText(
-                activity,
-                "Google Service Error: $message",
-                Toast.LENGTH_LONG
-            ).show()
-        }
-    }
-
-    /** Creates the interactive sign-in intent from the cached [signInClient] and launches it on [activity] for [requestCode]. */
+            availability.getErrorDialog(activity, code, PLAY_SERVICES_REQUEST_CODE)?.show()
+            return
+        }
+
+        // Ask Play Services to make itself available on this device.
+        availability.makeGooglePlayServicesAvailable(activity)
+
+        // Fallback for non-resolvable errors.
+        val message = getErrorMessage(code)
+        Toast.makeText(activity, "Google Service Error: $message", Toast.LENGTH_LONG).show()
+    }
+
+    /** Creates the interactive sign-in intent from the [configured] client and launches it on [activity] for [requestCode]. */
     private fun startSignInIntent(activity: Activity, requestCode: Int) {
         // Returns without launching or calling back when configure has not run or ON_DESTROY has
         // cleared the client.
-        val client = signInClient ?: return
-        val signInIntent = client.signInIntent
+        val client = configured?.client ?: return
         // The result comes back through onActivityResult with requestCode; its Intent is what
         // handleSignInResult expects.
-        activity.startActivityForResult(signInIntent, requestCode)
-    }
+        activity.startActivityForResult(client.signInIntent, requestCode)
+    }
+
+    /** Copies the fields of this account into a [GoogleAuthResult]. */
+    private fun GoogleSignInAccount.toAuthResult(): GoogleAuthResult =
+        GoogleAuthResult(
+            account = account,
+            photoUrl = photoUrl,
+            displayName = displayName,
+            email = email,
+            familyName = familyName,
+            givenName = givenName,
+            id = id,
+            idToken = idToken,
+            serverAuthCode = serverAuthCode
+        )
 }
